The file deletion helpers do not tell callers what actually happened. deleteFile answers true for any existing regular file, even when the file system refuses the deletion and the file is still on disk. deleteFolderFile returns nothing at all. When a folder inside the tree cannot be listed, it fails with a hidden exception and leaves part of the tree behind, and the caller never learns of it. Both helpers should report whether the requested removal really happened. Callers that ignore the answer today, and every call that succeeds today, must keep working exactly as before.

deleteFile has two faults. It builds a SecurityManager and checks the file, and when the path is a regular file it calls file.delete(). It then returns true straight away, whatever delete() returned. File.delete() reports most failures through its boolean return value rather than by throwing. A read-only parent directory or a file on a removed card only shows up as false. The catch for SecurityException almost never runs, and the method says the file was deleted while it is still there. The doc comment even describes the wrong result: "true if the path exists and is a file".

I want deleteFile to return true only when delete() returned true. Otherwise it should log the failure with the file's TAG, in the same style as the log message in getFilesAllName, and fall through to the existing return false. The doc comment has to change too, because it would now be false. The three cases the tests exercise keep their results. A directory path is not a file, so it gives false. A fresh video file deletes cleanly, so it gives true. The same path a second time no longer exists, so it gives false.

deleteFolderFile is worse. For a directory it calls listFiles() and walks the array. listFiles() returns null when the directory cannot be read, and the for-each over null throws a NullPointerException. The broad catch (Exception e) swallows it and prints a stack trace. For that level of the recursion, nothing else happens, and the directory is not even attempted. The parent call carries on as if all were well.

The final step has the same weakness. It calls file.listFiles().length == 0 a second time to decide whether the folder may go, which lists the folder twice. It can also throw for the same reason, and the result of delete() is thrown away in both branches.

The method returns void, so no caller can ask whether the tree is really gone. One case shows this. Take a folder top holding a file a.mp4 and an unreadable subfolder sub, deleted with deleteThisPath true. Today a.mp4 is deleted. The call for sub throws inside, is caught, and returns. The length check on top sees one entry and skips the delete. The call returns normally and top and sub stay on disk without any sign.

After the fix, the same call deletes a.mp4. The call for sub finds the listing null, logs it, and returns false. top's delete() fails because sub is still in it, and top still exists, so the whole call answers false.

I am changing the return type from void to boolean rather than adding a second method. That change is compatible. Existing callers use it as a plain statement, for example deleteFolderFile(top.getPath(), false), and Java lets them ignore a returned value. The meaning I give the result is that nothing the caller asked to remove is left behind. It is true when every child was removed and, if deleteThisPath is set, the path itself is gone. An empty path keeps doing nothing, but now answers false, because nothing meaningful was removed.

Inside the method I track a success flag. It starts false so that an empty path falls through to false. It is set to true once the try begins. When listFiles() returns null, the method logs the path and returns false at once. It does not try to delete a folder whose contents it cannot see. The recursion keeps the existing best-effort behaviour: one failing child does not stop its siblings from being deleted, it only makes the overall result false. I keep the existing "MYZ_files" log line where it is, because the task does not concern it.

For the path itself, I drop the second listFiles() call and the split between files and directories. delete() on a non-empty directory already fails, so calling it directly has the same effect as the length check: an empty folder goes, a non-empty one stays. It also avoids listing the folder again and the exception that listing could throw.

A failed delete() only counts as a failure when the path still exists afterwards. So a path that never existed, or that vanished in the meantime, does not make the result false. A broken symlink is still removed as before, because I do not guard the delete() call with exists(). I only consult exists() after delete() has failed.

The catch block stays, since isDirectory and the other calls can still throw a SecurityException. It now also sets the flag to false, so a caught exception can no longer look like success.

Some edge cases keep their old results. deleteThisPath false on a folder deletes only the contents, and the result reflects only those. A plain file given directly with deleteThisPath true is deleted through the same delete() call as before. A symlink to a directory is still followed by isDirectory, as it is today, and the link itself is removed at the end. I am not changing that traversal, because the task is about reporting the outcome, not about which paths get visited. refresh, getFilesAllName and getFile are unaffected.

Tests should pin down the new results. deleteFile should return false when the parent folder is made read-only and the file is still present afterwards. deleteFolderFile should return true for a fully removable tree, whether deleteThisPath is true or false. It should return false when a subfolder cannot be listed, and in that case the readable siblings should still be deleted while the unreadable folder and its parent remain. It should return false for an empty path and true for a path that does not exist. The existing assertions about deleteFile on the directory, the fresh file and the already deleted file must still hold unchanged.

@@ -87,7 +87,8 @@
 
 
     /**
-     * @return true if the path exists and is a file, false otherwise
+     * @return true if the path was an existing file and it was actually deleted, false if it is
+     * missing, is not a file, or the deletion failed
      * @Title: deleteFile
      * @Description: 删除选中文件
      */
@@ -98,8 +99,10 @@
             checker.checkDelete(file.toString());
             if (file.isFile()) {
                 try {
-                    file.delete();
-                    return true;
+                    if (file.delete()) {
+                        return true;
+                    }
+                    Log.e(TAG, path + " 删除失败");
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -110,36 +113,47 @@
 
     /**
      * @Description 递归遍历删除所有的文件
-     */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+     * @return true if nothing that was asked to be removed is left behind, false if the path is
+     * empty, a folder could not be listed, or a file or folder could not be deleted
+     */
+    public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+        boolean success = false;
         if (!TextUtils.isEmpty(filePath)) {
             try {
+                success = true;
                 File file = new File(filePath);
                 //如果是目录文件夹，则递归处理
                 if (file.isDirectory()) {
                     //目录的所有文件对象数组
                     File files[] = file.listFiles();
                     Log.e("MYZ_files", "files = " + files);
+                    if (files == null) {
+                        //The folder cannot be read: do not try to delete it, report the failure
+                        Log.e(TAG, filePath + " 无法列出目录内容");
+                        return false;
+                    }
                     for (File child : files) {
                         //文件的绝对路径
                         String childPath = child.getAbsolutePath();
-                        deleteFolderFile(childPath, true);
-                    }
-                }
-
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else {
-                        if (file.listFiles().length == 0) {
-                            file.delete();
+                        //A failing child does not stop its siblings, but the whole result fails
+                        if (!deleteFolderFile(childPath, true)) {
+                            success = false;
                         }
                     }
                 }
+
+                //A non-empty folder refuses delete(), so a folder whose children were not all removed
+                //is kept; a path that is already gone counts as removed
+                if (deleteThisPath && !file.delete() && file.exists()) {
+                    Log.e(TAG, filePath + " 删除失败");
+                    success = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                success = false;
+            }
+        }
+        return success;
     }
 
 
